When Bluetooth is switched off, the GATT server service only cancels a pending reopen. The dead server and its handlers stay in place until Bluetooth comes back on. Meanwhile, callers asking for the watch-features handler get one bound to a server that no longer works. Client disconnects also keep acting on that stale server.

Turning Bluetooth off should tear the server down at once, and disconnect handling should not race with that teardown.

Today the STATE_OFF branch of the client listener only cancels the "private/open_gatt_server" task. Whatever readyGattServer built earlier stays alive. That includes the BluetoothGattServer kept in mBluetoothGattServer and the handler map filled with a WatchFeaturesService built on that server. A BluetoothGattServer does not survive the adapter going off. Its registration with the stack is gone, so every handler call that adds services, sends responses or notifies characteristics goes to a dead object. The stale state is cleared only when a later STATE_ON reopen or onDestroy calls closeServices. If Bluetooth stays off, callers keep seeing it until onDestroy.

Take Bluetooth off while a watch-features server is open. At present, getWatchFeaturesService keeps returning the old WatchFeaturesService, and code asking for it would try to notify through a server that cannot deliver anything. With closeServices called right after the cancel, the same call returns null while Bluetooth is off. getWatchFeaturesService already returns null before the server opens and when the service is not configured, so callers probably handle that case. When STATE_ON arrives, the scheduled task rebuilds everything as before.

I prefer closing on STATE_OFF to letting the handlers notice the dead server themselves. closeServices already does the full teardown in the right order: it closes the handlers, clears the map and then closes the server, all under mGattServerServiceLock. It is also safe to call twice: with an empty map and a null server it does nothing. So onDestroy after a STATE_OFF, or a STATE_OFF before any server was opened, is harmless. The cancel stays first, so a reopen that has not started yet never runs. A reopen that is already running is serialised by the lock.

Dropping the server on STATE_OFF exposes a second weakness in onConnectionStateChange. It tests mBluetoothGattServer for null and then calls cancelConnection on the field, without taking the lock that guards it. Now the field can be nulled by a Bluetooth-off event, not only by readyGattServer and onDestroy. A DISCONNECTED event that typically follows the adapter going off could see a non-null reference at the check and null at the call. I copy the reference under mGattServerServiceLock into a local, the same way the request callbacks do for their fallback replies, and use only that copy. The disconnect mirroring then either acts on one consistent server or skips it. The header comment says STATE_OFF only cancels a reopen, so it needs updating too.

A test should switch the adapter off after the server is opened with WATCH_FEATURES_SERVICE configured. It should check that getWatchFeaturesService returns null and that the server was cleared and closed. It should also check that a later STATE_ON still reopens the server after mOpenGattServerDelay. A DISCONNECTED event arriving after STATE_OFF should not call cancelConnection at all.

@@ -2,7 +2,8 @@
  * Runs a local Bluetooth GATT server alongside the watch client connection and routes incoming
  * read and write requests to per-service handler objects. onCreate registers a listener with the
  * client service and opens the server at once if the adapter is already on. Later STATE_ON events
- * reopen the server after a configured delay, and STATE_OFF cancels a pending reopen.
+ * reopen the server after a configured delay, and STATE_OFF cancels a pending reopen and closes
+ * the server and its handlers, since they do not survive the adapter turning off.
  * readyGattServer closes any previous server, opens a new one, builds handlers for the configured
  * services and asks each to register itself. The server callbacks offer each request to the
  * handlers until one claims it and answer unclaimed requests with GATT_REQUEST_NOT_SUPPORTED,
@@ -191,17 +192,26 @@
                 }, CasioLib.getInstance().getConfig().mOpenGattServerDelay);
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 mGattClientService.cancel("private/open_gatt_server");
+                // The open server and the handlers built on it do not survive the adapter turning
+                // off, so drop them now instead of keeping them until the next STATE_ON reopen;
+                // getWatchFeaturesService then returns null while Bluetooth is off.
+                closeServices();
             }
         }
 
         @Override
         public void onConnectionStateChange(ConnectionStateChangeArgs args) {
             // Mirrors a client disconnect onto the server side by cancelling the server's link to
-            // the same device; nothing happens while the server is closed.
-            if (mBluetoothGattServer != null && args.mConnectionState == ConnectionState.DISCONNECTED) {
+            // the same device; nothing happens while the server is closed. The reference is read
+            // under the lock because STATE_OFF and the scheduled reopen may drop or replace it.
+            BluetoothGattServer tmpBluetoothGattServer;
+            synchronized (mGattServerServiceLock) {
+                tmpBluetoothGattServer = mBluetoothGattServer;
+            }
+            if (tmpBluetoothGattServer != null && args.mConnectionState == ConnectionState.DISCONNECTED) {
                 Log.d(BLUETOOTH, "disconnect from server.");
                 if (mGattClientService.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    mBluetoothGattServer.cancelConnection(args.mDevice);
+                    tmpBluetoothGattServer.cancelConnection(args.mDevice);
                 } else {
                     Log.w(BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
                 }
